When the payment details image cannot be created or written to storage, the user is not told, and an incomplete JPEG can be left behind and treated as saved. Tell the user about either failure and leave no broken file, so that nobody relies on an unusable image.

The save path writes the captured bitmap through `FileOutputStream(file).use` and ignores the Boolean that `bitmap.compress` returns. That method reports an encoding failure by returning false, not by throwing, so a false result falls through to the step that makes the file readable for the app opened by `openImageFile`. If the stream throws instead, nothing here deletes what has already been written. A failed capture is just as quiet: `captureShareView` restores the icons and returns null, and the save then ends at `?: return` without a word.

I wrap only the write in its own try and turn a false result into an exception with `check`, so both kinds of write failure take the same route. The catch deletes the file, restores the icons, shows a message and returns. I prefer this to a message in a handler around the whole save, because a failure to open the finished image would then be described as a failed save. The capture message belongs in `captureShareView`, at the point reached only on failure. It should therefore also appear when a capture for sharing fails; what the share path then does with the null is left alone.

Take a `compress` call that returns false after writing part of the data. Today the partial file stays and the code moves on to `file.setReadable(true, false)`. With the change the file is deleted, the user reads "Could not save the image", and the method returns. For a view of width 0, `createBitmap` throws, so the capture returns null; today only the icons come back, and afterwards "Could not create the image" appears as well.

If the file cannot even be opened, `file.delete()` merely returns false, which is harmless. The listeners hide the icons before calling `checkStoragePermission`, so restoring them in the new catch matters. A test should pin down the false result, a stream that throws, a null capture, and a successful write that shows neither failure message. The texts are literals for now and could move to string resources later.

@@ -180,9 +180,19 @@
                 val bitmap = captureShareView() ?: return
                 // use closes the stream even when compress throws. JPEG quality 60 trades size for
                 // clarity.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-                    out.flush()
+                try {
+                    FileOutputStream(file).use { out ->
+                        // compress reports an encoding failure by returning false.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) { "JPEG compression failed" }
+                        out.flush()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Do not leave an incomplete image behind.
+                    file.delete()
+                    updateShareIcons(true)
+                    AppUtils.showMessage(this, "Could not save the image", 1, false)
+                    return
                 }
 
 
@@ -284,6 +294,7 @@
         }
         // Reached only when capture failed.
         updateShareIcons(true)
+        AppUtils.showMessage(this, "Could not create the image", 1, false)
         return null
     }
 
